Whenever the carousel binds the card at position 0, it jumps back to the saved horizontal scroll offset. This happens on the first layout, which is what restoring is for. It also happens every later time the first card is bound again, for example after the user scrolls away and then back towards the start. The carousel then pulls the user's scroll position back to the stored value.

Hosts need a way to ask for the saved offset to be applied only once per attach. Existing callers must keep today's behaviour unchanged.

Today the restore happens at the end of onBindItemViewHolder. Three things must hold: restoreStateOptional.i() passes, position is 0, and the first TeaserItem has a non-empty subtitle. Then the adapter looks up that subtitle in restorationState.intValues, with a default of 0, negates the value and passes it to layoutManager.ah(0, ...). No state records that this already happened. The only memory is the restoration state itself, and the adapter only reads it.

A RecyclerView rebinds position 0 whenever that card's holder has been recycled and the card scrolls back into view. It also rebinds after a data change notification. Each of those binds meets the same three conditions and calls ah again with the same offset. A restore meant to recreate the scroll position after a configuration change therefore keeps firing during normal use. That is a real gap in what this adapter is for, and the fix belongs here, because this is the only place the restore happens.

Here is a concrete case. Suppose intValues maps the first card's subtitle to 120. On the first bind of position 0 the current code calls ah(0, -120), which is the intended restore. The user then swipes forward until the first card's holder is recycled, then swipes back. Position 0 binds again, and the code calls ah(0, -120) a second time. That snaps the carousel back to the saved offset in the middle of the gesture. With the new option turned on, the first bind still calls ah(0, -120). The second bind sees that the restore has already happened and leaves the layout manager alone.

I do not want to change the default. The adapter is built with the nine-argument constructor from RichTeaserCarousels. That caller must compile and behave exactly as it does now, and I do not know whether some host relies on the repeated restore. So the existing constructor keeps its signature and delegates to a new one with one extra boolean, passing false. That value keeps the old every-bind behaviour. A host that wants the restore to happen once passes true.

I considered two alternatives the code itself suggests. One is to clear or rewrite the entry in intValues after using it. That would change saved data that other code probably reads or writes when the carousel state is saved, and it would mean writing into a map the adapter only ever reads today. The other is to swap restoreStateOptional for an empty value after the first use. That field is final and is shared with whoever built the adapter, so changing it is not an option. A private boolean on the adapter keeps the change local and leaves the restoration state untouched.

The new state is two fields. The first is a final restoreScrollOnce flag set by the constructor. The second is a mutable scrollRestored flag, set right after ah is called. The restore condition gains one more clause: skip the restore when restoreScrollOnce is set and scrollRestored is already true. I set scrollRestored on every restore, whether or not the option is on. That avoids a second branch, and because the flag is read only together with restoreScrollOnce, setting it in default mode has no effect.

Next I need to decide when the flag is cleared. onDetachedFromRecyclerView already resets per-attach state by nulling the carousel. Clearing scrollRestored there fits that pattern. If the adapter is attached to a new carousel, probably after the view hierarchy is rebuilt, the saved offset applies once more. That is the case restoring exists for. I will also update the comment on that method, which currently mentions only the width, so it no longer describes the method incompletely.

Edge case: the stored value can be missing. When the subtitle is not a key in intValues, getOrDefault returns 0 and the code calls ah(0, 0). That still counts as a restore. In once mode, later binds therefore skip it. That seems right, since "restore to offset 0" was the answer the saved state gave.

Edge case: the first card's subtitle can be empty, or the restore state can be absent. Then the block is never entered and scrollRestored stays false. Since cards is a final list, probably not replaced while the adapter lives, those conditions do not change between binds. In practice no later restore can happen either, and the new flag has no effect in those cases.

The restore condition also checks position == 0, so binds of other positions never touch the flag. The loading and content branches above it do not change. The restore runs after both branches, exactly as it does now. This holds whether the card at position 0 is a loading placeholder or a full card, and that is what I want: the offset concerns the carousel, not the card's content.

Two comments need updating. The comment on restoreStateOptional says the state is read only when binding position 0 and only when its i() check passes. In once mode it is also skipped after the first restore, so I will add that. The comment inside the restore block lists what restoring needs. It will mention the new once-only condition so the list stays true.

No imports are needed. The change uses only a boolean field, the existing layoutManager.ah call and the existing lifecycle overrides. All final fields are assigned on the delegating path. The old constructor forwards every argument unchanged, so context, inflater and the rest come out exactly as before. The new constructor takes over the existing comment about the host needing an activity.

A test should cover three cases. First, with the old constructor, binding position 0 twice calls ah twice with the same negated offset, which guards the default. Second, with the once option, two binds of position 0 produce exactly one ah call. Third, after onDetachedFromRecyclerView and another attach, the next bind of position 0 calls ah again. A further case worth checking: with an empty first subtitle and the option on, ah is never called, and a later bind still does not call it.

Other positions and the rest of the bind path are not touched. getItemViewType, onCreateViewHolder, the width lookup, the compose constraints and margins, and the tag set on the card are outside the regions I touch. Callers see only the extra constructor. Nothing else changes in what they observe.

@@ -46,7 +46,8 @@
     private final chkd cards;
     private final chay dataOptional;
     /**
-     * Read only when binding position 0, and only when its i() check passes.
+     * Read only when binding position 0, and only when its i() check passes. When restoreScrollOnce
+     * is true it is also skipped once a restore has been applied since the last attach.
      */
     private final chay restoreStateOptional;
     /**
@@ -54,6 +55,17 @@
      * card's load state before the value is stored.
      */
     private final chay lastPayloadOptional;
+    /**
+     * When true, the saved scroll offset is applied only on the first qualifying bind of position 0
+     * after attach; later binds of position 0 leave the user's scroll position alone. When false,
+     * every bind of position 0 restores the offset.
+     */
+    private final boolean restoreScrollOnce;
+    /**
+     * Set whenever the saved offset is applied and cleared on detach. It blocks later restores only
+     * when restoreScrollOnce is true.
+     */
+    private boolean scrollRestored;
     /**
      * Keyed by aspect-ratio ordinal, the same number getItemViewType returns. Ratios missing here,
      * such as RELAXED_ASPECT_RATIO, fall back in onCreateViewHolder to the resource id listed for
@@ -70,6 +82,21 @@
             chay cardStyle, LinearLayoutManager layoutManager,
             chkd cards, chay dataOptional,
             chay restoreStateOptional, chay lastPayloadOptional) {
+        // Keeps the existing behaviour: the saved offset is applied on every bind of position 0.
+        this(actionHandler, account, accountProvider1, cardStyle, layoutManager, cards,
+                dataOptional, restoreStateOptional, lastPayloadOptional, false);
+    }
+
+    /**
+     * Same as the constructor above, but restoreScrollOnce chooses whether the saved scroll offset
+     * is applied only once per attach instead of on every bind of position 0.
+     */
+    public RichTeaserCarouselAdapter(
+            ActionHandler actionHandler, com.google.android.apps.gmail.libraries.accounts.legacy.Account account, FragmentHost accountProvider1,
+            chay cardStyle, LinearLayoutManager layoutManager,
+            chkd cards, chay dataOptional,
+            chay restoreStateOptional, chay lastPayloadOptional,
+            boolean restoreScrollOnce) {
         // LayoutInflater.from needs a non-null context, so the host must have an activity when the
         // adapter is built.
         this.context = accountProvider1.getHostActivity();
@@ -83,6 +110,7 @@
         this.dataOptional = dataOptional;
         this.restoreStateOptional = restoreStateOptional;
         this.lastPayloadOptional = lastPayloadOptional;
+        this.restoreScrollOnce = restoreScrollOnce;
     }
 
     @Override
@@ -362,23 +390,28 @@
                     Boolean.valueOf(true));
             // Restore the saved horizontal scroll offset of the first card.
             if (this.restoreStateOptional.i() && position == 0
-                    && !((TeaserItem)this.cards.get(0)).getSubtitle().isEmpty()) {
+                    && !((TeaserItem)this.cards.get(0)).getSubtitle().isEmpty()
+                    && !(this.restoreScrollOnce && this.scrollRestored)) {
                 // Restoring needs a saved state, position 0 and a non-empty subtitle on the first
-                // card. The subtitle is the key into intValues, and a missing key gives an offset
-                // of 0.
+                // card, and in once-only mode no earlier restore since the last attach. The
+                // subtitle is the key into intValues, and a missing key gives an offset of 0.
                 LinearLayoutManager layoutManager = this.layoutManager;
                 RichTeaserCarouselRestorationState restorationState = (RichTeaserCarouselRestorationState)this.restoreStateOptional.d();
                 String description = ((TeaserItem)this.cards.get(0)).getSubtitle();
                 // The stored value is negated before it is passed; e.g. a stored 120 becomes -120.
                 layoutManager.ah(0, -((Integer)Map$_EL.getOrDefault(restorationState.intValues, description, 0)).intValue());
+                // Even an offset of 0 from a missing key counts as restored.
+                this.scrollRestored = true;
             }
         }
     }
 
     @Override
     public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
-        // After this, binds use a width of 0 until the adapter is attached again.
+        // After this, binds use a width of 0 until the adapter is attached again, and a once-only
+        // restore may run again on the next attach.
         this.carousel = null;
+        this.scrollRestored = false;
     }
 
 }
